The move equipment page opens listing the work order's own equipment at the user's site. Once the user has searched for something else or cleared the query, nothing on the page brings that opening list back; they have to leave and come in again. A post carrying the `queryreset` parameter should restore it, so that a stray search costs nothing. Arriving, finding and clearing should behave as they do today.

The opening query is built only on the arrival path, the one taken when a return page is present. It turns on exact, case-insensitive matching, sets SITEID from the session user's site and EQNUM from the record's eqnum, then calls `reset()`. Later posts know only two query actions: `queryfind` re-runs whatever criteria are current, and `queryclear` does the same and then empties the user where clause. Neither goes back to the record's own values, so once the criteria have moved on, the starting list is out of reach from this page.

Take a record with eqnum PUMP1 and a user at site NORTH. Arrival sets SITEID to NORTH and EQNUM to PUMP1. Suppose the user then searches with EQNUM set to FAN2. Under the present lines a post with `queryreset` matches neither query check, so no query step happens and the criteria stay on FAN2. With the new branch, the same post sets the two criteria to NORTH and PUMP1 again and re-runs the query. A post with `queryfind` still just calls `reset()` and keeps FAN2.

I want arrival and the new action to share one definition of the work order's equipment, so the criteria move into a private helper, `queryWorkOrderEquipment`, that both call. Copying the block into the new branch would be shorter to write, but the two could drift apart. Changing `queryclear` to restore the opening list is the other route the code suggests, but clearing is a different wish, and pages that already send it would get another result. The helper makes the same calls in the same order as the arrival path does now, so arriving gives the same query.

The new branch empties the user where clause before it calls the helper, because a leftover clause would probably narrow the restored list. The order matters: the helper ends in `reset()`, so the clause has to be gone by then. One limit remains. The helper sets only SITEID and EQNUM, so a criterion the user has typed against another column may survive; whether the page offers such columns still has to be checked. The branch comes last in the chain, so a post that also carries `queryfind` or `queryclear` does what it does today. A post with both `queryreset` and `ok` runs the query step first, as the comment below the chain already says of the other two.

The page itself needs a control that sends `queryreset`; until it has one, nothing changes for users. A test should arrive with PUMP1, change EQNUM to FAN2, post `queryreset`, and pin down that both criteria are back, that the where clause is emptied before the reset, and that the reset happens once. It should also check that `queryfind` leaves FAN2 in place. The opening comment that sums up the later posts has to mention restoring as well.

@@ -3,7 +3,7 @@
  * moveeq bean. Each request flags that set as being on this page and gives it the work order
  * number; the ok and cancel exits clear the flag again. The first arrival records the return page,
  * queries the set for the work order's equipment at the user's site and saves the record. Later
- * posts re-run or clear the query; ok moves the equipment and saves both beans, cancel resets the
+ * posts re-run, clear or restore the query; ok moves the equipment and saves both beans, cancel resets the
  * record, and both redirect back.
  */
 package psdi.jsp.app.quickrep;
@@ -30,6 +30,24 @@
 
 public class MoveEQHandler {
 
+    // Queries the equipment set for the work order's own equipment at the user's site.
+    private static void queryWorkOrderEquipment(MboSetBean moveeqBean,
+        MboSetBean rec, HttpSession session)
+        throws RemoteException, ServletException, IOException, MXException {
+
+        // Exact, case-insensitive matching limits the query to equipment whose EQNUM equals
+        // the record's eqnum, ignoring case, at the user's site.
+        moveeqBean.setQbeExactMatch(true);
+        moveeqBean.setQbeCaseSensitive(false);
+        String eqnum = rec.getString("eqnum");
+        String siteid = ((MXSession) session.getAttribute("MXSession"))
+            .getUserInfo().getSite();
+        moveeqBean.setQbe("SITEID", siteid);
+        moveeqBean.setQbe("EQNUM", eqnum);
+        // reset re-runs the query with the criteria just set.
+        moveeqBean.reset();
+    }
+
     public static boolean handleRequest(PageContext pageContext)
         throws RemoteException, ServletException, IOException, MXException {
 
@@ -55,17 +73,7 @@
 
         if (!Util.isNull(previousPage)) {
             context.putValue("previousPage", previousPage);
-            // Exact, case-insensitive matching limits the query to equipment whose EQNUM equals
-            // the record's eqnum, ignoring case, at the user's site.
-            moveeqBean.setQbeExactMatch(true);
-            moveeqBean.setQbeCaseSensitive(false);
-            String eqnum = rec.getString("eqnum");
-            String orgid = ((MXSession) session.getAttribute("MXSession"))
-                .getUserInfo().getSite();
-            moveeqBean.setQbe("SITEID", orgid);
-            moveeqBean.setQbe("EQNUM", eqnum);
-            // reset re-runs the query with the criteria just set.
-            moveeqBean.reset();
+            queryWorkOrderEquipment(moveeqBean, rec, session);
 
             try {
             	// If the save needs re-authentication, true is returned before saving.
@@ -83,12 +91,16 @@
             return false;
         } else {
             // queryfind re-runs the current criteria; queryclear also empties the user where
-            // clause after the reset.
+            // clause after the reset; queryreset goes back to the query made on arrival.
             if (Util.isParam(request, "queryfind")) {
                 moveeqBean.reset();
             } else if (Util.isParam(request, "queryclear")) {
                 moveeqBean.reset();
                 moveeqBean.setUserWhere("");
+            } else if (Util.isParam(request, "queryreset")) {
+                // The where clause is emptied first so that it is gone when the query re-runs.
+                moveeqBean.setUserWhere("");
+                queryWorkOrderEquipment(moveeqBean, rec, session);
             }
             // These checks are separate from the query checks, so a post carrying both runs the
             // query step first.
